On a first launch the splash screen holds the user for the whole configured wait before the agreement page, with no way to hurry it. Let a tap on the splash image move straight on. Leaving during the wait should still close the app.

On a first launch showAgreementPage starts a thread that sleeps for the number of milliseconds in first_login_wait_msec and then builds the message with MSG_SHOW_AGREE_PAGE. Nothing in the method reacts to the user, so the only thing that can cut the sleep short is the interrupt from onPause, and that one means the user has left: the activity finishes without opening AgreePageActivity. Someone who is ready to go on has to sit the delay out.

The sleep is already interruptible, so I want a tap to use the same interrupt and only tell the two reasons apart. A click listener on splashImage sets skipWait and then interrupts t. An inner try around the sleep swallows the InterruptedException when skipWait is true and rethrows it otherwise, so leaving still follows the existing path. Sending the message directly from the click would be shorter, but if the sleep ran out before onPause interrupted it, the thread would send a second one, which could open the agreement page twice. Here the thread stays the only sender. Registering the listener inside showAgreementPage also keeps taps away from the other delay thread that shares t.

Suppose the resource holds 3000 and the user taps after 500 ms. At present the tap does nothing and the message goes out at about 3000 ms; with the change it goes out at about 500 ms. If the user instead leaves at 500 ms, skipWait is false, the exception is rethrown and the activity finishes as it does today.

A second tap only interrupts a thread that is past its sleep, and a tap just as the sleep ends on its own still yields a single message. I make skipWait volatile because the UI thread writes it and the worker reads it. The listener relies on the splash layout being set on a first launch, which is probably always so but worth checking with a launch that carries a data URI. A test should pin down one agreement page after one tap, one after a double tap, and none after leaving without a tap.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -399,17 +400,33 @@
 	}
 
 	/**
+	 * Set by a tap on the splash image, so that the interrupted wait goes on to the next page.
+	 */
+	private volatile boolean skipWait;
+
+	/**
 	 * The wait comes from the first_login_wait_msec string resource, which must parse as a decimal
 	 * integer. If the user leaves during the wait, onPause interrupts the sleep and the activity
-	 * finishes without opening AgreePageActivity.
+	 * finishes without opening AgreePageActivity. A tap on the splash image only ends the wait.
 	 */
 	private void showAgreementPage() {
+		findViewById(R.id.splashImage).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipWait = true;
+				t.interrupt();
+			}
+		});
 		t = new Thread() {
 			public void run() {
 				try {
 					SplashActivity.this.isSleeping = true;
 					
-					sleep(Integer.parseInt(getString(R.string.first_login_wait_msec)));
+					try {
+						sleep(Integer.parseInt(getString(R.string.first_login_wait_msec)));
+					} catch (InterruptedException e) {
+						// タップによる中断の場合は待ち時間だけを打ち切る
+						if (!skipWait) throw e;
+					}
 					Message msg = new Message();
 					msg.arg1 = MSG_SHOW_AGREE_PAGE;
 
